`Text_Nvy7gAk` cannot draw text with an alignment or report its layout. A call site whose mask says that `textAlign` or `onTextLayout` is supplied fails with an exception, and there is no way to hand over the value. Centred labels and measured text therefore cannot go through this function.

Let call sites supply both values, in all three overloads. Existing calls must compile unchanged and render as they do now. A mask that disagrees with what the call supplies should still fail, with a message naming the parameter. `autoSize` stays unsupported and rejected.

The gap is in the first overload of `Text_Nvy7gAk`, the one that finally calls `Text`. Its `require` demands that bits 3, 10 and 16 of `default` are all set, which means that `autoSize`, `textAlign` and `onTextLayout` must all be left at their declared defaults. No overload has a parameter for any of the three, so the check is honest: it refuses a value that the function could not forward. The consequence is that aligned text and layout callbacks are out of reach for every call site.

A concrete mask shows this. One call site passes 241646, which has bits 3, 10 and 16 set, so the present check accepts it. If that label should be centred, bit 10 has to be clear, which gives 241646 minus 1024, or 240622. Under the present lines this mask throws an `IllegalArgumentException` with the text "autoSize/textAlign/onTextLayout given (mask=240622)", and the call has no argument in which to put the alignment anyway.

I want `textAlign` as a `TextAlign?` and `onTextLayout` as a nullable function taking a `TextLayoutResult`, because `Text` accepts both in that form. No unpacking is needed, unlike `letterSpacing` and `lineHeight`, which arrive as packed Longs. The values can go straight into the named arguments of `Text`, and null is the declared default for both.

The position of the new parameters matters more than their types. The mask order suggests putting `textAlign` between `textDecoration` and `lineHeight`, and `onTextLayout` before `style`. However, existing call sites pass their arguments positionally, so that order would break all of them. I therefore put both after `default` and give them null as default value. A call that ends with the mask then compiles as before, and the KDoc says that these two are not at their real positions.

Another possibility is a further overload with the complete parameter list. There are already three overloads, which differ in whether the colour and the font size arrive packed, so each of them would need a second variant. Optional trailing parameters add two lines to each signature instead. Overload resolution still depends on the types of `color` and `fontSize`, so the new defaults do not make an existing call ambiguous.

The mask needs a clear rule now that a value can be present or absent independently of its bit. For the older parameters a set bit simply wins and the argument is ignored, which is necessary because positional calls must fill every slot with something. The two trailing parameters never need such a filler. A non-null value with a set bit is therefore almost certainly a mistake, and silently dropping the alignment would be hard to notice. I reject that case as well as the opposite one, where the bit is clear but nothing is supplied.

Both cases are covered by comparing `dflt(10)` with `textAlign == null`, and `dflt(16)` with `onTextLayout == null`. With mask 240622 and `TextAlign.Center`, both sides of the first comparison are false, so the check passes and `Text` receives the alignment. With mask 240622 and no alignment, the left side is false and the right side is true, so the call still throws, now with a message about `textAlign` and bit 10. With 241646 and no trailing arguments, everything matches and `Text` receives null for both, which equals leaving them out.

The strict rule has one cost. A call that chooses between an alignment and null at run time, with bit 10 clear, throws when the choice is null. I accept this because such a null cannot be told apart from a forgotten argument, and that call fails today too. The call site can choose `TextAlign.Unspecified` instead of null, or an empty lambda in the case of `onTextLayout`. The KDoc states that a value must be given exactly when its bit is clear, so the restriction is documented.

I leave `autoSize` alone. Supporting it would bring in another type for a parameter that the KDoc describes as always defaulted at the call sites. Its check stays on bit 3, but the message shrinks to "autoSize given", since the old text would wrongly suggest that the other two are forbidden. The two overloads that unpack `fontSize` must accept the new arguments and forward them. If one of them dropped a value, the strict check in the first overload would throw, so the omission could not go unnoticed.

A test should pin down the agreement rule for bits 10 and 16 in all four combinations of bit and value, and check that a clear bit 3 is still rejected. It should also render a centred text through each of the three overloads and confirm that the layout callback fires and that the resulting layout carries the alignment. Finally, a call with 241646 and no trailing arguments should compile and render as before, because that is the form that existing callers depend on.

@@ -5,10 +5,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -19,8 +21,12 @@
  * material3 1.4.0 `TextKt.Text-Nvy7gAk(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight,
  * fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
  * onTextLayout, style, Composer, changed, changed1, default)`, as the call sites spell it: 15 value
- * arguments (autoSize, textAlign and onTextLayout are left out; the call sites always mark them default),
- * Color/TextUnit as packed Longs (fontSize as a TextUnit where the source wrote `13.sp`).
+ * arguments, Color/TextUnit as packed Longs (fontSize as a TextUnit where the source wrote `13.sp`).
+ *
+ * autoSize is left out; the call sites always mark it default. textAlign and onTextLayout are optional and
+ * come after `default` instead of at their real positions, so call sites that leave them default end with
+ * the mask. Each must be given (non-null) exactly when its bit in `default` is clear: 10 for textAlign,
+ * 16 for onTextLayout. Any other combination is rejected rather than silently dropping the value.
  *
  * `default` is the compiled `$default` mask, indexed by the real parameter position (0 = text ... 17 = style);
  * a set bit selects the parameter's declared default (values from the material3 API reference).
@@ -34,10 +40,19 @@
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+        textAlign: TextAlign? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) {
         fun dflt(index: Int) = default and (1 shl index) != 0
-        // parameters the call sites never pass must be defaulted
-        require(dflt(3) && dflt(10) && dflt(16)) { "autoSize/textAlign/onTextLayout given (mask=$default)" }
+        // the parameter the call sites never pass must be defaulted
+        require(dflt(3)) { "autoSize given (mask=$default)" }
+        // the trailing arguments need no placeholders, so they have to agree with the mask
+        require(dflt(10) == (textAlign == null)) {
+            "textAlign must be given exactly when bit 10 is clear (mask=$default)"
+        }
+        require(dflt(16) == (onTextLayout == null)) {
+            "onTextLayout must be given exactly when bit 16 is clear (mask=$default)"
+        }
         invokeComposable(composer) {
             Text(
                 text = text,
@@ -49,11 +64,13 @@
                 fontFamily = if (dflt(7)) null else fontFamily,
                 letterSpacing = if (dflt(8)) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
                 textDecoration = if (dflt(9)) null else textDecoration,
+                textAlign = textAlign, // null is the declared default
                 lineHeight = if (dflt(11)) TextUnit.Unspecified else unpackTextUnit(lineHeight),
                 overflow = if (dflt(12)) TextOverflow.Clip else textOverflow(overflow),
                 softWrap = if (dflt(13)) true else softWrap,
                 maxLines = if (dflt(14)) Int.MAX_VALUE else maxLines,
                 minLines = if (dflt(15)) 1 else minLines,
+                onTextLayout = onTextLayout, // null is the declared default
                 style = if (dflt(17)) LocalTextStyle.current else style!!,
             )
         }
@@ -66,8 +83,11 @@
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+        textAlign: TextAlign? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) = Text_Nvy7gAk(text, modifier, color, unpackTextUnit(fontSize), fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default)
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default,
+        textAlign, onTextLayout)
 
     /** Call sites that pass the colour as a Color (and fontSize packed). */
     fun Text_Nvy7gAk(
@@ -76,8 +96,11 @@
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+        textAlign: TextAlign? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) = Text_Nvy7gAk(text, modifier, color.value.toLong(), unpackTextUnit(fontSize), fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default)
+        textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default,
+        textAlign, onTextLayout)
 
     /** TextUnit's packed Long: unit type in bits 32..39 (1 = Sp, 2 = Em), float bits in the low word. */
     private fun unpackTextUnit(packed: Long): TextUnit = when (packed and 0xFF_0000_0000L) {
